The padding and size helpers take lengths in dp, and callers write whole dp as Int and fractional dp as Float. Only some combinations are accepted. `g` in `c_2` takes two Floats or two Ints but no mix, `i` takes an Int only for `horizontal`, `h` refuses mixes, and `k` and the single-value padding `g` refuse Int entirely. Such calls don't compile until the literals are rewritten by hand.

Whole and fractional dp should be usable in any position of these functions. Existing source calls must keep compiling with the same results. It is fine if other numeric types become acceptable where mixing is allowed.

The helpers in `c_2` and `b_2` are built around Float lengths that are turned into dp with `.dp`. Kotlin does not convert an Int argument to Float, so a call that passes `16` where a Float is declared does not compile. The present answer is a few extra Int forms, and each of them covers exactly one combination of argument types.

The gaps are easy to list from those forms. `g` in `c_2` has a form with two Ints, so a call with an Int width and a Float height matches neither declaration. `i` has a form with an Int `horizontal` and a Float `vertical`, but none for the reverse or for two Ints. `h` has a form with two Ints and no mixed one. The padding `g`, which takes a single `all`, and the four-sided `k` have no Int form at all.

Mixed calls are a natural thing to write here because of the `defaults` mask. When a bit is set, the matching argument is ignored and the side becomes `0.dp`, but the caller still has to pass something in that position. A caller that skips one side may well write `0f` there and a whole number for the side it cares about. The existing Int and Float form of `i` fits that pattern for one side only.

Take `i(modifier, 16, 0f, 2)`. Today it resolves to the Int and Float form, bit 2 is set, and the result is 16 dp horizontally and 0 vertically. The mirrored call `i(modifier, 0f, 8, 1)` has no matching declaration today. With the new form it converts both values to Float, bit 1 leaves the horizontal padding at 0, and the vertical padding is 8 dp. The first call moves to the new form as well and still gives 16 dp and 0.

I could close the gaps by spelling out every combination. For two lengths that means three forms besides the Float one, which is tolerable. For the four sides of `k` it means fifteen, and nobody wants to read or maintain those. Declaring the lengths as `Number` covers every mix with one form per function, because both Int and Float are subtypes of `Number`.

The Float declarations have to stay, and not only because the new forms delegate to them. They are marked `@JvmStatic`, so they have static signatures with primitive floats that Java or already built callers may bind to. Replacing them with `Number` would change those signatures and would box every Float argument. Keeping them means that a call with only Floats behaves exactly as it does now.

Overload resolution stays unambiguous. For a call with only Floats, both the Float form and the `Number` form apply, and Kotlin picks the Float form because its parameter types are more specific. The same rule makes the delegation safe: the `Number` form of `k` calls `k` with four `toFloat()` results, which selects the Float form and cannot recurse. As soon as one length is an Int, only the `Number` form applies.

The old Int forms of `g` in `c_2`, of `i` and of `h` become redundant, so the `Number` forms take their place. The parameter names are the same, so Kotlin calls that use named arguments still compile. Java source calls with int arguments can widen to the static Float forms. What does disappear is the binary signature of those Int forms, so their callers need to be recompiled. They probably all build together with this code, but that is worth checking.

The padding `g` is different because it has a single length, so there is nothing to mix. A plain Int form is enough there and avoids boxing. `g(modifier, 8)` finds no matching declaration today, and afterwards it gives the same modifier as `g(modifier, 8f)`, which is 8 dp on all sides.

`Number` also admits Long and Double, so a call such as `h(modifier, 8.5, 4)` now compiles and rounds its values to Float. That is looser than strictly needed, but the result is still the length the caller wrote, up to Float precision. The other cost is boxing in calls that are not all Float. These are small values on a path that already allocates a modifier, so I accept it. Range checks are untouched: a negative padding reaches `modifier.padding` just as it does from the Float form.

I put each new form next to the Float function it belongs to, so a reader of `i` or `k` sees both ways of calling it together. The separate group at the end of `b_2` then has no content left and goes away. The comments on `c_2` and `b_2` should state the rule once, since it is now a property of the whole object. The comment on `b_2` is also the place to say which bit of `defaults` belongs to which side: in `i`, 1 is horizontal and 2 is vertical, and in `k` the bits 1, 2, 4 and 8 are start, top, end and bottom.

A test should compare mixed calls with their Float equivalents, which should work if the library's modifiers compare by value, as I expect. `c_2.g(Modifier, 48, 27.5f)` should equal `c_2.g(Modifier, 48f, 27.5f)`, and `h` deserves one mixed call in each order. For `k`, the call `k(Modifier, 12, 0f, 12, 0f, 10)` should give 12 dp at start and end and 0 at top and bottom. A variant with a nonzero value in a skipped side should give the same result, which pins down that the mask is passed through unchanged. One call with only Floats per function confirms that the overloads remain unambiguous.

@@ -8,7 +8,12 @@
 // Compose foundation-layout's SizeKt and PaddingKt statics under their renamed names (this is the
 // name the compiled code gives them; the classes here only hand on to the real modifiers).
 
-/** SizeKt. Sizes are in dp. */
+/**
+ * SizeKt. Sizes are in dp.
+ *
+ * A whole dp may be passed as Int wherever a Float is taken. A function of two sizes takes any mix of
+ * them, such as g(modifier, 48, 27.5f).
+ */
 object c_2 {
     /** Modifier.fillMaxWidth(). */
     @JvmField
@@ -48,10 +53,22 @@
     @JvmStatic
     fun g(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
-    fun g(modifier: Modifier, width: Int, height: Int): Modifier = g(modifier, width.toFloat(), height.toFloat())
+    /**
+     * modifier.size(width, height) for whole dp, or for whole and fractional dp mixed.
+     * A call with two Floats goes to the form above.
+     */
+    fun g(modifier: Modifier, width: Number, height: Number): Modifier =
+        g(modifier, width.toFloat(), height.toFloat())
 }
 
-/** PaddingKt. Paddings are in dp; a set bit of defaults leaves that side at its default, 0. */
+/**
+ * PaddingKt. Paddings are in dp; a set bit of defaults leaves that side at its default, 0.
+ * The bits are 1 horizontal and 2 vertical in i, and 1 start, 2 top, 4 end and 8 bottom in k.
+ *
+ * A whole dp may be passed as Int wherever a Float is taken. A function of several paddings takes any
+ * mix of them, such as i(modifier, 16, 0f, 2); the value given for a side left at its default is ignored
+ * whatever its type.
+ */
 object b_2 {
     @JvmStatic
     fun i(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
@@ -59,6 +76,10 @@
             horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
             vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
         )
+
+    /** The same for whole dp, or for whole and fractional dp mixed. */
+    fun i(modifier: Modifier, horizontal: Number, vertical: Number, defaults: Int): Modifier =
+        i(modifier, horizontal.toFloat(), vertical.toFloat(), defaults)
 
     @JvmStatic
     fun k(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
@@ -69,16 +90,41 @@
             bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
         )
 
+    /** The same for whole dp, or for whole and fractional dp mixed. */
+    fun k(
+        modifier: Modifier,
+        start: Number,
+        top: Number,
+        end: Number,
+        bottom: Number,
+        defaults: Int,
+    ): Modifier =
+        k(
+            modifier,
+            start.toFloat(),
+            top.toFloat(),
+            end.toFloat(),
+            bottom.toFloat(),
+            defaults,
+        )
+
     // Downloads and viewer.
 
     /** modifier.padding(all), in dp. */
     @JvmStatic
     fun g(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
+    /** modifier.padding(all), in whole dp. */
+    fun g(modifier: Modifier, all: Int): Modifier = g(modifier, all.toFloat())
+
     /** modifier.padding(horizontal, vertical), in dp. */
     @JvmStatic
     fun h(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+
+    /** The same for whole dp, or for whole and fractional dp mixed. */
+    fun h(modifier: Modifier, horizontal: Number, vertical: Number): Modifier =
+        h(modifier, horizontal.toFloat(), vertical.toFloat())
 
     /** values.calculateStartPadding(layoutDirection), in dp. */
     @JvmStatic
@@ -93,12 +139,6 @@
     /** modifier.padding(paddingValues). */
     @JvmStatic
     fun f(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
-
-    // The media selection sheet's row: whole dp passed as Int.
-    fun i(modifier: Modifier, horizontal: Int, vertical: Float, defaults: Int): Modifier =
-        i(modifier, horizontal.toFloat(), vertical, defaults)
-
-    fun h(modifier: Modifier, horizontal: Int, vertical: Int): Modifier = h(modifier, horizontal.toFloat(), vertical.toFloat())
 }
 
 // Downloads and viewer: more of PaddingKt, and the Box scope.
